The two dialogs that set a new PIN, with and without the current PIN, each carry their own copy of the code that checks the two new entries, stores the PIN and confirms the change. They should share one path so the two flows cannot drift apart. The unverified path also performs a stray preference read whose result is never used.

Both showChangePinCodeWithoutVerifyDialog and showChangePinCodeDialog end their positive-button handlers the same way. They pass the second and third fields to checkPwd, write the second field under the user_password key, show the change_succeed toast and dismiss. The only differences are the name of the context variable and how the setString call is wrapped. The unverified handler also starts with a Preferences.getString call whose return value is thrown away. It reads as a leftover from copying the verified handler, where the same read feeds the current-PIN comparison. Any later change to how a new PIN is accepted would have to be made twice, and the unused read makes a reader look for a purpose it does not have.

I want one private helper that takes the two new-PIN fields, runs checkPwd, saves the first entry and shows the success toast on a match, and returns whether it saved. Dismissing stays in each handler, because only the handler holds the dialog. The current-PIN check and its incorrect_pin_code toast and analytics event also stay in showChangePinCodeDialog, because the unverified flow deliberately skips them. Folding the dismiss into the helper by passing the dialog in would tie it to dialog handling for no gain.

Behaviour should not change. The order stays as it is: store, then toast, then dismiss. checkPwd is called with the same arguments, so its failure toasts appear exactly as before and nothing is stored on failure. Reading the field text once instead of twice makes no difference inside a synchronous click handler. Dropping the unused getString has no visible effect. A test should check that both dialogs still store the PIN only on a match and still stay open on a mismatch.

For example, entries "1234" and "1234" store "1234", show change_succeed and close the dialog, both before and after the change. Entries "5678" and "5679" get the pin_codes_different toast from checkPwd, leave the stored PIN alone and keep the dialog open in both versions.

@@ -110,14 +110,9 @@
         showSoftInput(mContext, inputPinCode2);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            Preferences.getString(
-                mContext.getResources().getString(R.string.user_password));
             // On a match the first entry is stored as the PIN. On failure checkPwd has already
             // shown a toast, and the dialog stays open.
-            if (checkPwd(mContext, inputPinCode2.getText().toString(), inputPinCode3.getText().toString())) {
-                Preferences.setString(mContext.getResources().getString(R.string.user_password),
-                    inputPinCode2.getText().toString());
-                Toast.makeText(mContext, R.string.change_succeed, Toast.LENGTH_SHORT).show();
+            if (saveNewPin(mContext, inputPinCode2, inputPinCode3)) {
                 dialog.dismiss();
             }
         });
@@ -236,9 +231,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             String pwd = Preferences.getString(context.getResources().getString(R.string.user_password));
             if (inputPinCode.getText().toString().equals(pwd)) {
-                if (checkPwd(context, inputPinCode2.getText().toString(), inputPinCode3.getText().toString())) {
-                    Preferences.setString(context.getResources().getString(R.string.user_password), inputPinCode2.getText().toString());
-                    Toast.makeText(context, R.string.change_succeed, Toast.LENGTH_SHORT).show();
+                if (saveNewPin(context, inputPinCode2, inputPinCode3)) {
                     dialog.dismiss();
                 }
             } else {
@@ -246,6 +239,20 @@
                 AnalyzeUtil.sendEvent100Percent("_pin_code_error", "_modify");
             }
         });
+    }
+
+    /**
+     * Stores the first entry as the PIN and shows the change_succeed toast when checkPwd accepts
+     * both entries. On failure checkPwd has already shown its toast and nothing is saved.
+     */
+    private static boolean saveNewPin(Context context, EditText newPin, EditText newPinAgain) {
+        String pin = newPin.getText().toString();
+        if (!checkPwd(context, pin, newPinAgain.getText().toString())) {
+            return false;
+        }
+        Preferences.setString(context.getResources().getString(R.string.user_password), pin);
+        Toast.makeText(context, R.string.change_succeed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
